The popup shows a student's number, but the number can only be read and retyped by hand; nothing in the popup lets the user take it elsewhere. A long press on the displayed message should copy it to the system clipboard and give a short tactile confirmation, so the number can be pasted into forms or messages without typing mistakes.

The constructor inflates the layout, looks up the message TextView into showStudentIdDialogDesc and calls setText(message) once. The only interaction wired up is the confirm button, which dismisses the stored Dialog. The message view has no listener of its own, so the user cannot do anything with what the popup shows. For a popup whose whole purpose is to display a student number, that is a real gap: a number like this usually has to be entered somewhere else, and retyping it invites errors.

I want a long press on the message to copy its text to the clipboard. I attach an anonymous View.OnLongClickListener to showStudentIdDialogDesc in the constructor, right after the text is set, and let it delegate to a private helper. Making the class itself implement OnLongClickListener, the way it already implements OnClickListener, is the obvious alternative. But that widens the public type, and it means a class-level switch on view ids for a single view. An inner listener keeps the public shape unchanged. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. I prefer a long press to making the text selectable, because selection handles inside a fixed-size popup box are fiddly, and a long press gives a clear single gesture.

The helper reads the text back from showStudentIdDialogDesc instead of keeping another copy of the constructor argument, so it copies exactly what is on screen. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "student_id". Then it calls performHapticFeedback with LONG_PRESS as the confirmation. I avoid a Toast here because any visible wording would need a new string resource outside this class. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform SDK the file already builds against.

There are two edge cases. If the message is null or empty there is nothing useful to copy, so the helper returns false and the long press falls through to default handling instead of wiping the clipboard. If getSystemService returns null, which should not happen on a normal device, the helper also returns false rather than throwing. The confirm button, the sizing logic and the text shown are untouched, and the existing comment that nothing changes the text afterwards stays true.

For example, with message "20180001" the popup today shows 20180001, and a long press does nothing. With the new code the same long press puts "20180001" on the clipboard, vibrates briefly and returns true. With an empty message the popup behaves exactly as before, because the helper returns false and the clipboard keeps its old content. A test should check the clipboard content after a long press on a non-empty message, and check that an empty message leaves the previous clip in place.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,31 @@
 	    // The text is set once here, and no method of this class changes it afterwards.
 	    showStudentIdDialogDesc.setText(message);
 
+	    // A long press on the message copies it to the clipboard so the number can be pasted elsewhere.
+	    showStudentIdDialogDesc.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v)
+	    	{
+	    		return copyMessageToClipboard(v);
+	    	}
+	    });
+	}
+	
+	private boolean copyMessageToClipboard(View v)
+	{
+		CharSequence text = showStudentIdDialogDesc.getText();
+		if(text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("student_id", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	public void onClick(View v)
